The settings store can add, update and remove sections, keys and attributes, but it cannot rename any of them. To rename a key today, a caller has to read its value, remove it and add it again. That loses the key's attributes and moves it to the end of its section. Renaming a section that way is worse.

Sections, keys, and the attributes on either should be renamable in place. A rename should keep the value, the attributes, the children and the position. It should report its outcome through the usual error message, as every other operation does.

The class treats an XML document as sections under the root, keys under each section, and attributes on either level. Edits go through getSubNode lookups and DOM calls on the shared doc. For each level there are operations to add, update, remove and read, plus attribute variants such as addKeyAttr, removeSectionAttr and updateKeyAttr. Nothing can change a name. A DOM element's tag name is fixed once it is created, and no method here works around that, so a caller who wants a new name has to rebuild the node.

Rebuilding it from outside is lossy. removeElement detaches the key element, along with the text node before it. addElement creates a fresh element holding only a text value and appends it at the end of the section. Any attributes on the old key are gone unless the caller copied them first. Any nested content beyond the first text child is gone too, and so are comments inside the key. Renaming a section by hand means copying every key one at a time. Attributes cannot be renamed either. The caller has to read the value with getNodeAttr, remove the attribute and add it again, in three calls, each overwriting errMsg.

I want three user-facing operations: renameSection, renameKey and renameAttrNode. Attributes also get two wrappers, renameKeyAttr and renameSectionAttr, matching the existing addKeyAttr and removeSectionAttr pairs, so callers can work by section and key names without fetching nodes. Each public method follows the house style. It looks up the section, then the key, sets a specific errMsg on each failure and returns null. On success it returns the new node.

For elements, the DOM does offer Document.renameNode, which would be a single call. I am not using it. It comes from DOM Level 3, and the specification lets an implementation refuse it with NOT_SUPPORTED_ERR. This class otherwise uses only the basic factory methods of doc, such as createElement, createTextNode and createAttribute, plus plain tree editing. So I am adding one private helper, renameElementNode, which rebuilds the element explicitly. It creates a new element with the new name from doc and copies every attribute with setAttribute. It then moves the children across by repeatedly appending oldNode's first child. In the DOM, appendChild detaches a node from its current parent, so the loop ends exactly when oldNode is empty, and text, comments, CDATA and nested elements keep their order. Finally, replaceChild on the parent puts the new element where the old one stood. That matters for writeXmlFile, which writes children in document order, so the saved file keeps the section or key in its original place.

One consequence is that the old Node object survives detached and empty. Any reference a caller still holds, for example from an earlier addElement return value, goes stale. I am stating that in the helper's comment. The public methods return the replacement node so callers can carry on with it, in the same way that addElement and addAttrNode return what they create.

Invalid names need care. doc.createElement rejects names that are not legal XML by throwing DOMException. That covers "", names with spaces and names such as "#text", which would otherwise clash with how getSections and getKeys filter "#text" and "#comment". I catch that exception in the helper and report "Invalid new name!", and the same applies to createAttribute in the attribute rename. That needs an import of org.w3c.dom.DOMException, placed alphabetically after Attr. A null new name is checked explicitly before reaching the factory, because I would rather not depend on how a given DOM implementation treats createElement(null).

Duplicates also need a decision. getSubNode returns the first child with a matching name. If renameKey produced a second key with an existing name, one of the two would become unreachable through getStringValue and updateElement. addElement already refuses duplicate keys for the same reason. So renameKey refuses when getSubNode finds newKey in the section and sets "New key name already exist!". renameSection does the same against the root's children. renameAttrNode refuses when the target attribute name is already present and reuses the existing "This attribute has already exist!" message. Renaming to the current name is not an error. The method returns the existing node unchanged with a "name unchanged" message, so the caller still gets a usable node and no DOM work is done.

Most names need no null check of their own. By the time the code compares key.equals(newKey), key cannot be null, because getSubNode only matches when str.equals(nodeName) holds. The same is true for section. For attributes, attrNode was found by attr, so attr.equals(newAttr) is safe in the same way. The helper relies on oldNode having a parent, which always holds for the two callers: a section sits under root, and a key sits under a section.

For attributes I do not rebuild the element, because a new Attr can simply replace the old one. renameAttrNode first checks that currentNode has attributes, reporting "No Attributes!" as removeAttrNode does. It then finds the attribute, creates the new Attr, copies the value, and casts to Element the same way addAttrNode does. Finally it calls removeAttribute on the old name and setAttributeNode with the new one. writeNode writes attributes in the order of the NamedNodeMap, so the renamed attribute takes whatever position the map gives its new name. That only affects attribute order in the saved file, which XML does not treat as meaningful.

Here is a worked example. Take a section 联系人 containing the key 年龄 with attribute 出生年月="1980" and text 30. Today no method renames it. Going through removeElement and addElement leaves a key 岁数 with text 30 and no attribute, and getKeyAttr("联系人","岁数","出生年月") returns null with "This Node No Attributes". After the change, renameKey("联系人","年龄","岁数") returns an element 岁数 with errMsg "Key be renamed!". It stands where 年龄 stood, getStringValue("联系人","岁数") returns "30", and getKeyAttr returns "1980". Next, suppose the same section also has a key 电话 and a caller calls renameKey("联系人","年龄","电话"). That returns null with "New key name already exist!", and the tree is untouched. renameKey("联系人","年龄","") returns null with "Invalid new name!".

For attributes, renameKeyAttr("联系人","年龄","出生年月","生日") returns the new Attr with value 1980. After that, getKeyAttr for 生日 returns "1980" and getKeyAttr for 出生年月 reports "No this Attribute or this Attribute no value!".

Nothing existing changes behaviour. No current method's messages, return values or exceptions are touched, and the stored format is the same because the change only reshapes the DOM that writeXmlFile already serializes. The class header comment gains a sentence saying that renames keep a node's value, attributes, children and position, so that description stays accurate.

A test should pin down several things. After renameKey, the key still holds its value, carries the same attributes, and has the same index among its section's children. A nested element or comment inside a renamed key must survive writeXmlFile in order. Renaming onto an existing sibling name must leave both nodes and return null. Invalid or null new names must leave the tree untouched. Same-name renames must return the original node. renameSection must keep all of a section's keys reachable under the new section name, and the old name must then report "No Sub Node!" through getSubNode.

@@ -2,7 +2,8 @@
  * Treats an XML document as a two-level settings store: the root's child elements are sections,
  * each section's child elements are keys, and a key's value is its first child's text. A
  * constructor either parses a file or builds an empty document. Reads and edits find nodes by name
- * through getSubNode and change the DOM tree in memory. writeXmlFile walks the tree recursively
+ * through getSubNode and change the DOM tree in memory; renames keep a node's value, attributes
+ * and children and its place among its siblings. writeXmlFile walks the tree recursively
  * with writeNode to save it. Every public method reports its outcome by overwriting the shared
  * errMsg, so read it with getErrMsg right after the call it concerns.
  */
@@ -23,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -311,6 +313,32 @@
 		}
 	}
 
+	public Node renameKey(String section,String key,String newKey){
+		Node sectionNode = getSubNode(root,section);
+		if(sectionNode == null){
+			errMsg = "No this section for rename!";
+			return null;
+		}
+		Node keyNode = getSubNode(sectionNode,key);
+		if(keyNode == null){
+			errMsg = "No this key for rename!";
+			return null;
+		}
+		if(key.equals(newKey)){
+			errMsg = "Key name unchanged!";
+			return keyNode;
+		}
+		// Refused like a duplicate in addElement: getSubNode would only ever find the first of two
+		// keys with the same name.
+		if(getSubNode(sectionNode,newKey) != null){
+			errMsg = "New key name already exist!";
+			return null;
+		}
+		Node renamedNode = renameElementNode(keyNode,newKey);
+		if(renamedNode != null) errMsg = "Key be renamed!";
+		return renamedNode;
+	}
+
 	public Node removeSection(String section){
 		Node removedSection = getSubNode(root,section);
 		if(removedSection != null){
@@ -326,6 +354,26 @@
 			return null;
 		}
 
+	}
+
+	public Node renameSection(String section,String newSection){
+		Node sectionNode = getSubNode(root,section);
+		if(sectionNode == null){
+			errMsg = "No this section for rename!";
+			return null;
+		}
+		if(section.equals(newSection)){
+			errMsg = "Section name unchanged!";
+			return sectionNode;
+		}
+		if(getSubNode(root,newSection) != null){
+			errMsg = "New section name already exist!";
+			return null;
+		}
+		// All keys, their values and attributes move with the section.
+		Node renamedNode = renameElementNode(sectionNode,newSection);
+		if(renamedNode != null) errMsg = "Section be renamed!";
+		return renamedNode;
 	}
 
 	public Node updateElement(String section,String key,String value){
@@ -467,6 +515,37 @@
 		return null;
 	}
 
+	private Node renameElementNode(Node oldNode,String newName){
+		if(newName == null){
+			errMsg = "Invalid new name!";
+			return null;
+		}
+		Element newNode = null;
+		try{
+			// createElement rejects names that are not legal XML, such as "" or "#text".
+			newNode = doc.createElement(newName);
+		}
+		catch(DOMException de){
+			errMsg = "Invalid new name!";
+			return null;
+		}
+		if(oldNode.hasAttributes()){
+			NamedNodeMap attrList = oldNode.getAttributes();
+			for(int i=0;i<attrList.getLength();i++){
+				newNode.setAttribute(attrList.item(i).getNodeName(),attrList.item(i).getNodeValue());
+			}
+		}
+		// appendChild detaches each child from oldNode, so the loop ends when oldNode is empty;
+		// text, comments and nested elements keep their order.
+		while(oldNode.getFirstChild() != null){
+			newNode.appendChild(oldNode.getFirstChild());
+		}
+		// The new element takes the old one's place among its siblings; the old node is left
+		// detached and empty, so references to it held by callers become stale.
+		oldNode.getParentNode().replaceChild(newNode,oldNode);
+		return newNode;
+	}
+
 	public Node addAttrNode(Node currentNode,String attr,String attrValue){
 		String nodeName = currentNode.getNodeName();
 		// The check is by node name, so only text and comment nodes are rejected before the cast
@@ -529,6 +608,44 @@
 		return null;
 	}
 
+	public Node renameAttrNode(Node currentNode,String attr,String newAttr){
+		if(!currentNode.hasAttributes()){
+			errMsg = "No Attributes!";
+			return null;
+		}
+		Node attrNode = currentNode.getAttributes().getNamedItem(attr);
+		if(attrNode == null){
+			errMsg = "No this attribute!";
+			return null;
+		}
+		if(attr.equals(newAttr)){
+			errMsg = "Attribute name unchanged!";
+			return attrNode;
+		}
+		if(newAttr == null){
+			errMsg = "Invalid new name!";
+			return null;
+		}
+		if(currentNode.getAttributes().getNamedItem(newAttr) != null){
+			errMsg = "This attribute has already exist!";
+			return null;
+		}
+		Attr newAttrNode = null;
+		try{
+			newAttrNode = doc.createAttribute(newAttr);
+		}
+		catch(DOMException de){
+			errMsg = "Invalid new name!";
+			return null;
+		}
+		newAttrNode.setValue(attrNode.getNodeValue());
+		Element elementNode = (Element)currentNode;
+		elementNode.removeAttribute(attr);
+		elementNode.setAttributeNode(newAttrNode);
+		errMsg = "Rename attribute OK!";
+		return newAttrNode;
+	}
+
 	public String getNodeAttr(Node currentNode,String attr){
 		if(currentNode.hasAttributes()){
 			NamedNodeMap attrList = currentNode.getAttributes();
@@ -641,6 +758,30 @@
 		// Delegates to updateAttrNode on the section element, so it changes an attribute and never
 		// the section's text.
 		return updateAttrNode(sectionNode,attr,attrValue);
+	}
+
+	public Node renameKeyAttr(String section,String key,String attr,String newAttr){
+		Node sectionNode = getSubNode(root,section);
+		if(sectionNode == null){
+			errMsg = "No this section!";
+			return null;
+		}
+		Node keyNode = getSubNode(sectionNode,key);
+		if(keyNode == null){
+			errMsg = "No this key!";
+			return null;
+		}
+		// The attribute keeps its value under the new name.
+		return renameAttrNode(keyNode,attr,newAttr);
+	}
+
+	public Node renameSectionAttr(String section,String attr,String newAttr){
+		Node sectionNode = getSubNode(root,section);
+		if(sectionNode == null){
+			errMsg = "No this section!";
+			return null;
+		}
+		return renameAttrNode(sectionNode,attr,newAttr);
 	}
 
 	public String getKeyAttr(String section,String key,String attribute){
